The exam tap tests do not always check the tap they describe. A toast or dialog recorded before a tap passes as the tap's own result. A page opened by mistake goes unnoticed until a later exam is checked, and a page opened twice is never noticed. On the home screen the row that gets tapped depends on how the list is scrolled, and any begin page carrying some id is accepted. Each check should judge only its own tap, on the row it means, and different exams on the home screen should lead to different begin pages.

These tests are about cause and effect: a start button or a row is tapped, and a toast, a dialog or a page follows. The weakness is that the checks read global records, the latest toast, the latest dialog and the next started intent, without tying any of them to the tap just made. An assertion can therefore pass on something that happened earlier, or miss something that happened alongside.

The toast is the plainest case. `start` performs the click and idles, and the test then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Suppose opening the screen had already shown "考试未开始" and the tap on exam 4 did nothing at all. Under the present lines the latest toast is still "考试未开始", so the test passes. If the recorded toasts are cleared just before the click, the same situation gives null and the assertion fails, as it should.

The join dialog has the same flaw. The free course test takes `ShadowDialog.getLatestDialog()` and presses its positive button, so an earlier alert dialog would be confirmed just as readily. Clearing the dialog record before the click means the dialog found afterwards was shown after that click began. A missing dialog then comes back as null, and I want that to fail with a sentence about joining the course instead of a bare null pointer exception, so the test asserts its presence before pressing anything.

Started pages need different treatment, because they sit in a queue and `flutterPage` takes only the next one. In the first test nothing asks whether tapping exam 4 opened a page. If it showed the toast and also opened e4, the present code would only find out after exam 5 is tapped: `flutterPage` would return the e4 intent and the comparison with id e5 would fail, blaming the wrong exam. Asking for null right after the toast check puts the failure where the fault is.

The obvious symmetrical move would be to drain the intent queue before each click, as with toasts and dialogs. I decide against it, because it would silently throw away the evidence of a wrongly opened page, and the suite would become weaker than it is now. Instead, the queue must already be empty when a tap begins, and the tap fails if it is not. Toasts and dialogs can be discarded safely because a screen may legitimately show some while loading, whereas these tests expect no page to be waiting before a tap.

There is also the opposite gap. If one tap on exam 5 starts the page twice, the queue holds two e5 intents, the present `flutterPage` returns the first, and the test ends green with the second still queued. The user would see the exam page stacked twice. With the new lines `flutterPage` looks once more after taking an intent and fails if another is behind it. When nothing was started it still returns null, so the checks that expect no page keep their meaning.

The home screen test has a slip of its own. It scrolls to adapter position 1 and then takes `list.getChildAt(1)`, but a child index counts the views currently laid out, not adapter positions. The list has just been scrolled down to position 21, so scrolling back to 1 probably puts position 1 at the top. Child 0 is then the first exam, and child 1 is position 2, the second. Had the list never left the top, child 1 would have been position 1. So the variable called `first` names a row that depends on the scroll state.

Asking the list for the view holder at an adapter position removes that ambiguity. `start` already does exactly this for the course screen: it scrolls, idles so that the row is laid out, and fetches the holder by position. I move that sequence into one small helper used by both lists, so that there is a single way to reach a row. `start` keeps its search by title and only hands the position over. It has to stop being static, since the tap now consults the current screen for waiting pages.

The check on the begin page is also thin. It reads the name of the tapped row but uses it only as the failure message, and it requires only that the params contain an "id" key. A screen that sent id e1 for every row would satisfy it. I don't want to guess the id of a particular home screen exam, so the test taps positions 1 and 2, the two exams after the header, and requires the two ids to differ. With e1 sent for both rows the present assertion passes and the new one fails. The URL and key checks stay, and now run for both rows.

This leans on the begin page's id identifying the exam, which its name and the route suggest, though I infer it. If both values were null the inequality would fail too, which is right, since a null id opens nothing useful. The second tap comes two simulated seconds after the first, because a screen may ignore clicks that follow each other too closely, and I don't want that to look like a missing page.

Each tap first idles the main looper through `flutterPage`, then clears the toast and dialog records, clicks, and idles again. That order matters: messages already queued run before the clearing, so their toasts are discarded, and whatever the click posts runs before the test looks. A background answer landing right during the click could still slip in. That window is far narrower than the whole life of the screen, and closing it would need knowledge of the app's requests that these tests should not carry.

Since this is a test class, the sharpened cases are themselves what pins the behaviour down: toast without page for exam 4, a single page for exam 5, a dialog that belongs to the tap for the free course, and distinct ids for two home rows. The comment at the head of the class says that `flutterPage` returns the next intent or null, which is no longer the whole story, so it should also mention the clean start of each tap and the single page rule.

@@ -4,12 +4,16 @@
  * FLUTTER exam route and which show a toast or dialog instead. Each test logs its own CourseServer
  * in, because the users differ, and keeps the current activity controller in screen so down
  * destroys it. start finds the exam in the adapter's data, scrolls it into view and taps its start
- * button. flutterPage then returns the next intent started for a result, or null.
+ * button. Every tap begins with no page waiting and no toast or dialog recorded, so what is found
+ * afterwards belongs to that tap. flutterPage then returns the one intent started for a result, or
+ * null, and fails if a second one was started.
  */
 package dratenia.app.com.ui.course;
 
 import static dratenia.app.com.ShellTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +79,56 @@
         return "已购买".contentEquals(((TextView) screen.get().findViewById(R.id.tv_to_buy)).getText());
     }
 
+    /** Scrolls to that adapter position and returns the view of its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling and idling lay the row out, so its view holder exists.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view so that the toast, dialog or page found afterwards is the tap's own. */
+    private void tap(View view) {
+        // A waiting page is a failure of an earlier step, so it is reported and not dropped.
+        assertNull("a page was opened before the tap", flutterPage());
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls to the exam of that title and taps its start button. */
-    private static void start(RecyclerView list, String name) {
+    private void start(RecyclerView list, String name) {
         // The search runs over the adapter data rather than the views, because the row may be
         // off-screen. An unknown name runs past the end and throws IndexOutOfBoundsException.
         List<?> exams = ((CourseExamAdapter) list.getAdapter()).getData();
         int row = 0;
         while (!name.equals(((CourseExamBean) exams.get(row)).getName())) row++;
-        // Scrolling and idling lay the row out, so its view holder exists.
-        list.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status_start).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(rowAt(list, row).findViewById(R.id.tv_status_start));
     }
 
     private Intent flutterPage() {
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen.get()).getNextStartedActivityForResult();
         // Null means no activity was started for a result.
-        return next == null ? null : next.intent;
+        if (next == null) return null;
+        // One tap opens one page, so nothing may be queued behind it.
+        assertNull("a second page was opened", shadowOf(screen.get()).getNextStartedActivityForResult());
+        return next.intent;
+    }
+
+    /** Taps the exam at that position of the home screen's list and returns the id its begin page gets. */
+    private Object beginId(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        tap(row);
+        Intent begin = flutterPage();
+        assertEquals("FLUTTER://examBeginPage", begin.getStringExtra("url"));
+        // The exam name is passed as the failure message, and the begin page must receive an "id"
+        // param.
+        Map<?, ?> params = (Map<?, ?>) begin.getSerializableExtra("params");
+        assertTrue(name, params.containsKey("id"));
+        return params.get("id");
     }
 
     @Test
@@ -111,6 +146,7 @@
         // Exam 4 has not begun and only shows a toast. Exam 5 has begun and opens the exam page
         // with its id and title.
         assertEquals("考试未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(flutterPage());
         start(list, "苹果树修剪 第5次测验");
         Intent exam = flutterPage();
         assertEquals("FLUTTER://CourseExamPage", exam.getStringExtra("url"));
@@ -147,8 +183,10 @@
         // On a free course not yet joined, the tap opens nothing and asks to join in a dialog
         // instead.
         assertNull(flutterPage());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap did not ask to join the course", ask);
         // The dialog's confirm joins the course through the course screen.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> s.server.list("myCourses").stream().anyMatch(o -> "3".equals(((Map<?, ?>) o).get("userId"))
                 && "c6".equals(((Map<?, ?>) o).get("courseMainId"))));
         // The join button text must update too before the retry, which then opens the exam.
@@ -182,15 +220,11 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // 24 items are the header, 22 exams and the footer, so the second page added two exams.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
-        list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        View first = list.getChildAt(1);
-        String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
-        first.performClick();
-        Intent begin = flutterPage();
-        assertEquals("FLUTTER://examBeginPage", begin.getStringExtra("url"));
-        // The exam name is passed as the failure message, and the begin page must receive an "id"
-        // param.
-        assertTrue(name, ((Map<?, ?>) begin.getSerializableExtra("params")).containsKey("id"));
+        // Position 0 is the header, so 1 and 2 are the first two exams.
+        Object first = beginId(list, 1);
+        // Time passes in between, so the second tap cannot be taken for a double tap.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Object second = beginId(list, 2);
+        assertNotEquals("two exams open the same begin page", first, second);
     }
 }
